When the annual monetary adjustment runs, every debt of an agreement receives the same observation: the run number plus the agreement's general message. Someone reading one debt's history cannot see how much that debt rose, what it was worth before and after, or which correction tax took the increase.

Each observation should keep its present text and go on to state, for its own debt, the original total, the increase, the updated total, and the amount posted to each correction tax. The adjusted values, the item's own message and the set of debts observed must stay as they are.

The adjustment leaves one observation per debt key, and that observation is where a person reads what happened to the debt. Today its text is built from two things only, the run id and the message of the agreement's item. Neither depends on the debt, so two debts of the same agreement with very different balances end up with identical observations.

What makes this awkward is that the figures are nearly there already. After the loop, the code groups the debts by key and sums their increases into somaPorDebito. The lambda that walks that map receives the sum as soma and then never uses it: it passes on the six parts of the key, the item and the run id. So the total is computed and dropped, and the reader is left to reconstruct it from elsewhere.

The smallest answer would be to hand soma to adicionarObservacao and print it. I think that falls short. An increase without the balance it was applied to says little, and it leaves open where the money went. The increase is added to a separate correction tax entry, and the call that writes the audit item takes the debt, the run id and the original value, not the correction tax. The observation is a natural place to name it.

The original value and the correction tax are both known only inside the loop, at the moment each debt is adjusted. By the time the grouping runs, the debt carries its new value and its increase. I could recover the original by subtracting, but the correction tax would need a second lookup in the mirror list. I prefer to note down each adjustment as it happens, in a small record holding the key, the correction tax, the original value and the increase, and to group those afterwards.

That also simplifies the grouping. The present stream builds a ChaveDebito out of six getters in the middle of a collector. Moving that construction into a factory on the record itself keeps it in one place, and the later step becomes a plain groupingBy on the key. A second record, ResumoDebito, folds the adjustments of one key into totals and into a map of amounts per correction tax.

The set of debts that receive an observation must not move. The present filter keeps debts whose value is non-null and positive after the adjustment. Skipped debts had a null or non-positive value to begin with and are never changed, so they fail that filter today, and they never enter the new list. For adjusted debts I keep the same test on the updated value. It matters only for an index that would wipe a debt out entirely, but keeping it costs one line and avoids a silent difference.

The updated value in the record is the original plus the increase. This equals what the loop stores, since multiplying by one plus the rate and adding the product with the rate are the same in BigDecimal arithmetic, where neither multiply nor add rounds. I therefore do not need to carry a third amount that could drift from the other two.

Take a debt of 200.00 with a batch percentage of 4.5, in run 7, whose correction tax is 12. Today its observation reads "Atualização monetária 7: " followed by the item's message, and nothing else. With the new text the same beginning is followed by an original value of 200.00, an increase of 9.00, an updated value of 209.00 and the posting of 9.00 to tributo 12. The decimal separator follows the default locale, because I call String.format without one, as this method already does.

Now take one debt key with two entries, 200.00 and 100.00, whose increases go to taxes 12 and 15. At the same rate the increases are 9.00 and 4.50. Today soma is 13.50 and vanishes. The new observation gives 300.00, 13.50 and 313.50, then 9.00 for tributo 12 and 4.50 for tributo 15. If both entries mapped to tax 12, that tax would appear once with 13.50, since the amounts are merged by code.

Rounding deserves a decision. The increases carry more than two decimals, for example 33.33 at 0.0450 gives 1.499850. I sum at full precision and round only when formatting, so that debt reads 33.33, 1.50 and 34.83. Rounding each entry first would let the error grow with the number of entries. The per-tax amounts are rounded separately from the total, so in rare cases they can differ from it by a cent when added by hand; the stored values are not affected.

A zero rate is worth keeping visible. The debts are still walked and still positive, so they are observed today, and they will be observed with an increase of 0.00 and an unchanged total. That is more honest than the present text, which leaves the reader to infer it from the message. I see no reason to suppress the figures in that case.

The order of the correction taxes in the text should not depend on hashing, so I collect them in a TreeMap keyed by the code. Two runs over the same data then produce the same sentence apart from the run number, which also makes the text easy to assert on. The key is never null, because only a configured correction reaches that point in the loop.

The one risk I want to check is the length of the observation column. The text grows by a fixed sentence plus a short fragment per correction tax, and an observation that fails to save would put the whole agreement in ERROR, since any exception marks the transaction rollback-only. It probably is a wide text field, but that has to be confirmed against the mapping. The public method keeps its signature, so the batch processor goes on passing the item, the run id and the mirror list as before, and the item's message is read, never altered.

Tests should pin down the text for a single debt, for two entries of one key with different correction taxes, and for two entries sharing one tax. Another should use two debt keys in one agreement and check that each observation carries only its own totals. A case with a skipped entry should show that it adds nothing to the totals, and one assertion should compare the item's message before and after, so the figures never leak into it. The header comment and the method's own comment, which says every key gets the same text, need correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * installment-tax debts and picks a rate, either the batch's own percentage or the correction
  * index in force on January 1 of the item's year. Each positive debt is multiplied by one plus
  * that rate, and the increase is added to a mirrored correction-tax entry. One audit item is
- * written per debt and one observation per debt key. The method runs in its own transaction. Any
+ * written per debt and one observation per debt key, stating that debt's totals and the correction
+ * taxes that took the increase. The method runs in its own transaction. Any
  * exception marks that transaction rollback-only and returns the item with ERROR status and the
  * exception text instead of propagating.
  */
@@ -39,10 +40,12 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -74,7 +77,56 @@
    * Grouping key for observations: a debt identified without its tax code, so all taxes of one
    * debt collapse into a single entry.
    */
-  record ChaveDebito(Long entidade, Long exercicio, Long tipoCadastro, Long cadastroGeral, Long divida, Long subDivida) {}
+  record ChaveDebito(Long entidade, Long exercicio, Long tipoCadastro, Long cadastroGeral, Long divida, Long subDivida) {
+
+    static ChaveDebito of(DebitoParcelaTributo debito) {
+      return new ChaveDebito(
+          debito.getEntidade(),
+          debito.getExercicio(),
+          debito.getTipoCadastro(),
+          debito.getCadastroGeral(),
+          debito.getDivida(),
+          debito.getSubDivida()
+      );
+    }
+  }
+
+  /**
+   * One adjustment as it was applied: the debt it belongs to, the correction tax that took the
+   * increase, the value before the adjustment and the increase itself.
+   */
+  record AjusteDebito(ChaveDebito chave, String tributoCorrecao, BigDecimal valorOriginal, BigDecimal valorAtualizacao) {
+
+    BigDecimal valorAtualizado() {
+      return valorOriginal.add(valorAtualizacao);
+    }
+  }
+
+  /**
+   * Totals of all adjustments of one debt, with the increase split by correction tax. The sums
+   * keep full precision; rounding happens only when they are written as text.
+   */
+  record ResumoDebito(BigDecimal valorOriginal, BigDecimal valorAtualizacao, Map<String, BigDecimal> valorPorTributoCorrecao) {
+
+    static ResumoDebito of(List<AjusteDebito> ajustes) {
+      BigDecimal totalOriginal = BigDecimal.ZERO;
+      BigDecimal totalAtualizacao = BigDecimal.ZERO;
+      // Sorted by tax code, so the same data always gives the same text.
+      Map<String, BigDecimal> totalPorTributo = new TreeMap<>();
+
+      for (AjusteDebito ajuste : ajustes) {
+        totalOriginal = totalOriginal.add(ajuste.valorOriginal());
+        totalAtualizacao = totalAtualizacao.add(ajuste.valorAtualizacao());
+        totalPorTributo.merge(ajuste.tributoCorrecao(), ajuste.valorAtualizacao(), BigDecimal::add);
+      }
+
+      return new ResumoDebito(totalOriginal, totalAtualizacao, totalPorTributo);
+    }
+
+    BigDecimal valorAtualizado() {
+      return valorOriginal.add(valorAtualizacao);
+    }
+  }
 
   /**
    * REQUIRES_NEW gives each call its own transaction, so the rollback-only flag set in the catch
@@ -156,7 +208,8 @@
       }
 
       // Debts with a null or non-positive value are skipped entirely: no adjustment, no mirror-tax
-      // update and no audit item.
+      // update, no audit item and no part in the totals of the observations.
+      final List<AjusteDebito> ajustes = new ArrayList<>();
       debitoParcelaTributos.forEach(debito -> {
         BigDecimal valorDebito = debito.getValor();
         if (Objects.nonNull(valorDebito) && valorDebito.signum() > 0) {
@@ -202,6 +255,10 @@
           debitoTributoService.save(debitoTributo, null);
 
           createItemReajuste(debito, idAtualizacaoMonetaria, valorOriginal);
+
+          // The original value and the correction tax are known only here, so they are kept for
+          // the observations written after the loop.
+          ajustes.add(new AjusteDebito(ChaveDebito.of(debito), tributoCorrecaoEspelho, valorOriginal, valorAjuste));
         }
       });
 
@@ -209,31 +266,15 @@
       // their old values.
       debitoParcelaTributoService.saveAll(debitoParcelaTributos);
 
-      // Collects the distinct debt keys among debts with a positive value after adjustment. Only
-      // the keys are used afterwards; the summed increases are not passed on, so each key gets
-      // exactly one observation.
-      Map<ChaveDebito, BigDecimal> somaPorDebito =
-          debitoParcelaTributos.stream()
-              .filter(tributo -> Objects.nonNull(tributo.getValor()) && tributo.getValor().signum() > 0)
-              .collect(
-                  Collectors.groupingBy(
-                      d -> new ChaveDebito(
-                          d.getEntidade(),
-                          d.getExercicio(),
-                          d.getTipoCadastro(),
-                          d.getCadastroGeral(),
-                          d.getDivida(),
-                          d.getSubDivida()
-                      ),
-                      Collectors.mapping(
-                          DebitoParcelaTributo::getValorAtualizacao,
-                          Collectors.reducing(BigDecimal.ZERO, BigDecimal::add)
-                      )
-                  )
-              );
-
-      somaPorDebito.forEach((chave, soma) -> adicionarObservacao(chave.entidade, chave.exercicio,
-              chave.tipoCadastro, chave.cadastroGeral, chave.divida, chave.subDivida, item, idAtualizacaoMonetaria));
+      // Groups the adjustments that left a positive value by debt key. Each key gets exactly one
+      // observation, carrying the totals of its own adjustments.
+      Map<ChaveDebito, List<AjusteDebito>> ajustesPorDebito =
+          ajustes.stream()
+              .filter(ajuste -> ajuste.valorAtualizado().signum() > 0)
+              .collect(Collectors.groupingBy(AjusteDebito::chave));
+
+      ajustesPorDebito.forEach((chave, ajustesDoDebito) ->
+          adicionarObservacao(chave, ResumoDebito.of(ajustesDoDebito), item, idAtualizacaoMonetaria));
 
       // SUCCESS is set only when every step above completed without an exception.
       item.setSituacaoReajusteParcelamentoLote(SituacaoReajusteParcelamentoLoteItem.SUCCESS);
@@ -271,17 +312,34 @@
   }
 
   /**
-   * The observation key leaves its last component null. The text pairs the run id with the item's
-   * current message, so every key of one agreement gets the same text.
-   */
-  private void adicionarObservacao(Long entidade, Long exercicio, Long tipoCadastro, Long cadastroGeral, Long divida,
-      Long subdivida, LoteParcelamentoReajusteItem item, Long idAtualizacaoMonetaria) {
+   * The observation key leaves its last component null. The text starts with the run id and the
+   * item's current message, equal for every key of one agreement, and ends with the totals of this
+   * debt alone.
+   */
+  private void adicionarObservacao(ChaveDebito chave, ResumoDebito resumo, LoteParcelamentoReajusteItem item,
+      Long idAtualizacaoMonetaria) {
     DebitoObservacao observacao = new DebitoObservacao();
-    observacao.setId(DebitoObservacaoId.of(entidade, exercicio, tipoCadastro, cadastroGeral, divida, subdivida, null));
+    observacao.setId(DebitoObservacaoId.of(chave.entidade(), chave.exercicio(), chave.tipoCadastro(),
+        chave.cadastroGeral(), chave.divida(), chave.subDivida(), null));
     observacao.setObservacao(
-        String.format("Atualização monetária %d: %s", idAtualizacaoMonetaria, item.getMensagem())
+        String.format("Atualização monetária %d: %s. %s", idAtualizacaoMonetaria, item.getMensagem(),
+            formatarResumo(resumo))
     );
     debitoObservacaoService.save(observacao);
+  }
+
+  /**
+   * Writes the totals with two decimals. The amounts per correction tax are rounded one by one, so
+   * their printed sum can differ from the printed increase by a cent.
+   */
+  private String formatarResumo(ResumoDebito resumo) {
+    String correcoes = resumo.valorPorTributoCorrecao().entrySet().stream()
+        .map(correcao -> String.format("tributo %s: %.2f", correcao.getKey(), correcao.getValue()))
+        .collect(Collectors.joining("; "));
+
+    return String.format(
+        "Valor original: %.2f. Valor da atualização: %.2f. Valor atualizado: %.2f. Correção lançada em: %s.",
+        resumo.valorOriginal(), resumo.valorAtualizacao(), resumo.valorAtualizado(), correcoes);
   }
 
   private DebitoTributo resolveDebitoTributo(DebitoTributoId idDebitoTributo) {
